The comment rules have tests for only one side of each boundary. A comment that trims to two letters is shown to be refused, but nothing proves that a three-letter comment gets through. A bug that rejected every comment would still pass. Paging is only exercised with nine comments across two pages, so a post whose comments all fit on the first, short page is never checked to end there with an empty footer. I want the accepted side of both rules covered too, so that the existing refusals can't pass just because everything is refused.

The test class pins the rules behind the post detail screens, but each comment rule is checked from one direction only. aCommentUnderThreeCharactersIsNotSent types " ab " and expects three things: a dialog, an empty commentList, and a server list that still contains "\"postCommentList\":[]". Its comment says the length check must count only the two letters, so trimming is part of the rule. That test passes equally well if the screen refuses every comment, or if the minimum were four or five characters. Nothing in the class ever sends a comment through the screen, so the lower bound of the rule is not pinned.

Paging has the same one-sided shape. theCommentsEndOnAShortPage saves nine comments, checks a first page of 5 with the footer "4 more comments", loads more, and then checks that the second page of 4 ends the list with an empty footer. The rule it describes is that a page with fewer than 5 comments marks the end. That rule is only ever triggered by a second page. A post whose comments fit on the first page never reaches loadMoreComments at all. Whether the screen then shows an empty footer or offers to load more is not checked.

The example inputs show the gap. With " ab " the present test expects refusal, because the trimmed length is 2, below 3. With " abc " there is no test today, so any outcome passes. After this change " abc " must enable sendButton, and after the click commentList must reach size 1 with the content "abc" once trimmed. The server's comment list must also no longer contain "\"postCommentList\":[]". For paging, nine comments give a first page of 5 with c9 at index 0 and c1 at index 8 after the second page. Three comments must give a single page of 3, c1 at index 2, isLoadingComments false, and an empty footer.

The new three-character case follows the shape of the refusal test on purpose. It uses a fresh post by 2000, viewer 1001 logged in as Ann, a launch with the post_id extra, and a wait for commentAdapter before typing, because typing earlier would race the first comment load. The input pads "abc" with spaces, just as the refusal pads "ab". The pair then differs only in the one letter that crosses the bound, and the trimming stays exercised on the accepted side as well.

I compare the saved content with trim() rather than exactly. The existing lines show that the length check trims, but not whether the stored text keeps the padding. The test's job is the length rule, not the storage format. Asserting "abc" after trim holds whether the screen sends " abc " or "abc". The server check uses the same request line the refusal test already uses, negated, so both cases read the server state through an identical query.

I wait on commentList.size() == 1 instead of sleeping. The class already polls with waitFor for asynchronous results, and the comment only appears after a round trip. I don't assert that no dialog appears after sending. A progress dialog shown during the request is plausible, and asserting its absence would tie the test to a detail the rule does not govern.

For paging, the nine-comment loop inside theCommentsEndOnAShortPage becomes a small helper that saves c1 to cn by the author 2000 in order. The new short-page test then states its setup in one line, and both tests produce comments the same way. A copied loop could drift in userId or postIndexType without anyone noticing. The helper is an instance method and declares throws Exception. It calls api exactly as the tests already do, so it works whether api is static or not and whether or not it declares a checked exception. Its comment records that the comments are saved by 2000. Both paging posts are created by 2000, so the saving user is always the author, as the old inline comment said.

The new test, fewerCommentsThanAPageEndOnTheFirstPage, saves three comments and waits for commentAdapter, just as the nine-comment test does. It then checks the size, the order, the loading flag and the footer. It reuses footer(detail), which reads tv_name on the row one past the last comment. The existing test shows that this row exists and reads "" once the list has ended, so the same helper applies after a short first page. It does not call loadMoreComments. The point is that the first load alone decides the end.

I also sharpen the first-page check in the nine-comment test by asserting that c9 sits at index 0. The existing lines already claim the list runs newest to oldest, but they only check this at the tail, after the second page arrives. Checking the head of the first page confirms that the first page is the newest five. It also backs the ordering assertion in the new short-page test, where c1 at index 2 is the oldest of three. The old assertions all stay as they are: size 5, "4 more comments", 9 after loading more, c1 at index 8, isLoadingComments false and the empty footer.

I considered a full-page case with exactly 5 or 10 comments. Nothing in the present lines says what the footer reads when the last page is exactly full, whether "0 more comments", an empty string, or a further load that comes back empty. Inventing an expectation there would be guessing, not pinning a rule the class already describes. For the same reason I leave the like and delete tests alone: their rules already have both sides, 403 against 200 and a refused second like against an accepted first.

The header comment lists the cases the class covers: a too-short comment, a second like, a deleted post and comment paging. It gains the accepted three-letter comment and the short first page, so the summary stays true. Apart from the like test, which uses the existing post 703, the class still gets its data from PostDetailTest.newPost and the api helper and launches with a post_id extra, so the rest of the header is left as it was.

No names used elsewhere change. The existing test method names, footer, and the imports stay as they are. The new code needs no new import, because assertTrue, assertFalse and assertEquals are already imported and the helper only uses api. If the send path for a valid comment ever breaks, the new test fails on its waitFor or on the server check. Until now that breakage could hide behind the refusal test.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the post detail screens: a too-short comment, a second like from another
- * screen of the same post, opening a deleted post, and comment paging. Each test creates its data
+ * Checks the rules behind the post detail screens: a too-short comment and the shortest one that is
+ * sent, a second like from another screen of the same post, opening a deleted post, and comment
+ * paging across two pages or ending on a short first page. Each test creates its data
  * with PostDetailTest.newPost and the api helper, logs a viewer in and launches the screen with a
  * post_id extra. It then uses waitFor to poll until the screen's asynchronous loads land, and
  * checks both the activity's fields and the server's raw JSON.
@@ -49,6 +50,26 @@
         // The server is asked directly, so a comment that was sent but not shown would still fail
         // the test.
         assertTrue(api("api/post/getComment/list?postIndexId=" + post + "&postIndexType=1&page=1&minId=0").contains("\"postCommentList\":[]"));
+    }
+
+    @Test
+    public void aCommentOfThreeCharactersIsSent() throws Exception {
+        // The same setup as the refusal above, so the two cases differ only in the comment's length.
+        int post = PostDetailTest.newPost(2000, "Three words");
+        logIn(1001, "Ann");
+        UgcPostDetailActivity detail = launch(UgcPostDetailActivity.class, intent(UgcPostDetailActivity.class, "post_id", post));
+        waitFor(() -> detail.commentAdapter != null);
+        // " abc " trims to three letters, the shortest comment the length rule lets through.
+        detail.commentInput.setText(" abc ");
+        assertTrue(detail.sendButton.isEnabled());
+        click(detail.sendButton);
+
+        waitFor(() -> detail.commentList.size() == 1);
+        // Only the letters are compared, since the rule is about length, not about how padding is
+        // stored.
+        assertEquals("abc", detail.commentList.get(0).getContent().trim());
+        // The server's list is no longer empty, so the comment was saved and not only shown.
+        assertFalse(api("api/post/getComment/list?postIndexId=" + post + "&postIndexType=1&page=1&minId=0").contains("\"postCommentList\":[]"));
     }
 
     @Test
@@ -101,12 +122,14 @@
     public void theCommentsEndOnAShortPage() throws Exception {
         int post = PostDetailTest.newPost(2000, "Many comments");
         // Nine comments, c1 to c9, are saved in that order by the author.
-        for (int i = 1; i <= 9; i++) api("api/post/saveComment?postIndexId=" + post + "&postIndexType=1&userId=2000&content=c" + i);
+        saveComments(post, 9);
         logIn(1001, "Ann");
         UgcPostDetailActivity detail = launch(UgcPostDetailActivity.class, intent(UgcPostDetailActivity.class, "post_id", post));
         waitFor(() -> detail.commentAdapter != null);
         // The first page holds 5 of the 9 comments, so the footer reads 9 − 5 = 4 more.
         assertEquals(5, detail.commentList.size());
+        // The first page is the newest five, so c9 leads it.
+        assertEquals("c9", detail.commentList.get(0).getContent());
         assertEquals("4 more comments", footer(detail));
 
         detail.loadMoreComments();
@@ -119,6 +142,22 @@
         assertEquals("", footer(detail));
     }
 
+    @Test
+    public void fewerCommentsThanAPageEndOnTheFirstPage() throws Exception {
+        int post = PostDetailTest.newPost(2000, "Few comments");
+        // Three comments, c1 to c3, fewer than a full page of 5.
+        saveComments(post, 3);
+        logIn(1001, "Ann");
+        UgcPostDetailActivity detail = launch(UgcPostDetailActivity.class, intent(UgcPostDetailActivity.class, "post_id", post));
+        waitFor(() -> detail.commentAdapter != null);
+        // The first load alone brings all three, newest first, so c1 sits last at index 2.
+        assertEquals(3, detail.commentList.size());
+        assertEquals("c1", detail.commentList.get(2).getContent());
+        assertFalse(detail.isLoadingComments);
+        // The first page is already short, so the list ends there and offers no more comments.
+        assertEquals("", footer(detail));
+    }
+
     /**
      * The adapter's row at position commentList.size(), one past the last comment, is the footer;
      * its tv_name text is what the tests read.
@@ -127,4 +166,9 @@
         android.view.View row = detail.commentAdapter.getView(detail.commentList.size(), null, detail.listView);
         return text(row.findViewById(R.id.tv_name));
     }
+
+    /** Saves count comments, c1 to c{count}, on the post in that order, all by the author 2000. */
+    private void saveComments(int post, int count) throws Exception {
+        for (int i = 1; i <= count; i++) api("api/post/saveComment?postIndexId=" + post + "&postIndexType=1&userId=2000&content=c" + i);
+    }
 }
